The certificate checker gets one chance to find the platform's default trust manager. If that single lookup fails, every later certificate check in the process is refused until the app restarts, and the exception says only that no trust manager is available, with no hint of why. It also assumes the first manager the platform returns is of the X509 kind, and obtaining the instance blows up if it is not. A failed lookup should be recoverable on a later check, refusals should carry the underlying cause, and any X509 manager on offer should be used. Chains must still be refused while none is available.

The constructor does all the work of finding the delegate. It asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and casts element zero of `getTrustManagers()` to `X509TrustManager`. If that raises `NoSuchAlgorithmException` or `KeyStoreException`, the catch block drops the exception and leaves `mTrustmanager` null. Because the constructor is private and the object is kept in the static `sInstance`, nothing runs that lookup a second time. A failure at the moment of first use therefore lasts as long as the process does.

Two further problems come from the same few lines. The exception is discarded, so when `checkServerTrusted` later throws "No trust manager available" there is nothing to tell a missing algorithm from a trust store that cannot be read. And the unconditional cast of the first element means that a provider returning some other kind of manager first makes the constructor throw `ClassCastException`, which neither catch type covers. That escapes from `getInstance()`, where a caller has little reason to expect it. `ConnectionService` calls `getInstance()`, so it is probably the place that would take that hit.

I want the lookup to happen when the delegate is needed instead of when the object is built. A private `requireTrustManager()` returns the delegate if there is one and otherwise tries to build it, throwing `CertificateException` if it cannot. The field is only assigned on success, so a failure leaves it null and the next call simply tries again. Once found, the delegate is kept, so the normal case does the lookup once, as it does now.

The smaller option is to keep the constructor as it is and store the caught exception for later messages. That would explain the refusal but leave the instance stuck. Throwing from the constructor would leave `sInstance` unset and so allow another attempt, but it would put a new failure on `getInstance()` and do nothing for code already holding the object. Building on demand keeps the failure inside methods that already declare `CertificateException`.

Several threads may run checks on the shared instance at once, so the method is synchronized. The lock covers only the lookup or the read of the field; the chain check itself runs on the returned delegate after the lock is released, so handshakes do not queue behind each other's validation. While the lookup keeps failing, each call pays for a fresh attempt, which I accept because nothing can be validated in that state anyway.

For selection, I walk the returned array and take the first element that is an `X509TrustManager`. If the first element already qualifies, the choice is the same as today. If none does, the result is the same "No trust manager available" exception, without a cause because nothing was thrown. `getAcceptedIssuers()` cannot declare a checked exception, so it catches the failure and keeps reporting an empty array, though it too now makes an attempt when there is no delegate.

Take a process where the `ssl.TrustManagerFactory.algorithm` security property names an unknown algorithm, say "Bogus", at first use and is then put right. Under the present lines `getInstance()` returns an object with a null delegate, and `checkServerTrusted` throws the bare message both before and after the correction. Under the new lines the first check throws the same message with the `NoSuchAlgorithmException` as its cause, and the check after the correction reaches the real delegate, which judges the chain on its merits. With an array holding a non-X509 manager followed by an X509 one, the present cast throws, while the loop picks the second.

A test can use that property to pin the recovery: check that the refusal has the expected message and cause and that the issuer list is empty, restore the property, then check that the issuers match those of a manager taken directly from the factory. It should also confirm that a refusal persists for as long as the lookup fails. Since the instance is shared, that test needs a fresh process or has to run before anything else has obtained a delegate, and it must restore the property even when it fails.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -20,17 +21,32 @@
     private static VerifyCertsManager sInstance;
 
     private VerifyCertsManager() {
+    }
+
+    /**
+     * Returns the delegate, building it on first need. A failed attempt is not remembered, so the
+     * next call tries again.
+     */
+    private synchronized X509TrustManager requireTrustManager() throws CertificateException {
         if (mTrustmanager == null) {
             try {
                 // Passing a null KeyStore to init makes the factory use the system's default trust
-                // store; the first trust manager it returns becomes the delegate.
+                // store; the first X509 trust manager it returns becomes the delegate.
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init((KeyStore) null);
-                mTrustmanager = (X509TrustManager) tmf.getTrustManagers()[0];
+                for (TrustManager tm : tmf.getTrustManagers()) {
+                    if (tm instanceof X509TrustManager) {
+                        mTrustmanager = (X509TrustManager) tm;
+                        break;
+                    }
+                }
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                // left without a default trust manager
+                throw new CertificateException("No trust manager available", e);
             }
+            if (mTrustmanager == null)
+                throw new CertificateException("No trust manager available");
         }
+        return mTrustmanager;
     }
 
     /**
@@ -49,21 +65,21 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Without a delegate, every chain is rejected rather than accepted.
-        if (mTrustmanager == null)
-            throw new CertificateException("No trust manager available");
-        mTrustmanager.checkClientTrusted(chain, authType);
+        requireTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (mTrustmanager == null)
-            throw new CertificateException("No trust manager available");
-        mTrustmanager.checkServerTrusted(chain, authType);
+        requireTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Without a delegate, an empty issuer list is reported.
-        return mTrustmanager != null ? mTrustmanager.getAcceptedIssuers() : new X509Certificate[0];
+        try {
+            return requireTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // Without a delegate, an empty issuer list is reported.
+            return new X509Certificate[0];
+        }
     }
 }
